The shipment list for an order shows the courier, express number and send time of each shipment as plain text and does nothing more with them. To look up a parcel or pass the details to a buyer, a supplier has to retype a long number by hand, which invites mistakes.

Tapping an express number should copy that number. Tapping a shipment's title should copy the whole shipment as readable text: title, courier, number and send time, without any blank details. Each copy should be confirmed by a short message. Where there is nothing to copy, a tap should do nothing.

Today the row binding in convert does four things: it sets the title from the layout position, then the courier, the express number and the send time. None of these views gets a listener, so the row is purely for reading. The express number is the one value here that is only useful somewhere else, in a courier's tracking page or a message to the buyer, and this code gives no help in carrying it there.

Two copies are worth having. The bare number is what a tracking page wants, with no label and no stray spaces around it. The full shipment is what a person wants to receive, so it needs the title, the courier and the time as well. One gesture cannot serve both, so I put the first on tvExpressNumber and the second on tvName. Both views are already reached through the binding, which means no layout has to change for the feature to work.

A listener on the whole row would be the obvious alternative, but it would offer only one kind of copy and would compete with any row-level tap handling. Two child views keep the taps narrow. The cost is that a tap landing on either text is now consumed there instead of passing to the row. Whether anything listens for row taps on this screen still has to be checked; the adapter itself sets nothing of the kind in convert.

The adapter lives in the view model, so the question is where the clipboard and the message get their context. I take it from the tapped view at the moment of the tap. That way the view model stores no view or activity in a field, and the helper works for whichever screen is displaying the row. The message is an ordinary short Toast, one wording for the number and another for the shipment, so the supplier knows which of the two was copied. Newer Android versions show their own clipboard notice, so there the two may appear together, which is harmless.

Recycling is the part that is easy to get wrong. If I attached a listener only when there is a number, a view reused for a shipment without one would keep the previous row's listener and silently copy a number belonging to another parcel. So bindCopy handles both cases every time: with text it sets a fresh listener, and without text it clears the listener. Clearing has a catch, because setOnClickListener makes the view clickable even when given null, so setClickable(false) has to follow it. Otherwise the dead text would still swallow taps.

Missing values need one consistent rule. The courier, number and time come from the server, and a shipment handed over without a courier probably arrives with the first two null or empty. I treat null, empty and whitespace-only alike: trimmed turns each into an empty string, and appendDetail skips an empty value together with its label. If all three are blank, buildShipmentText returns an empty string instead of the bare title, since copying only a title is useless, and the title then does not react to a tap.

Take the third row, at layout position 2, with courier "Courier A", number " 12345 " and time "2024-01-05 10:00". Under the present lines the title reads 发货单3, the other three views show their values, and a tap copies nothing. Under the new lines the texts on screen are the same. A tap on the number puts "12345" on the clipboard, and a tap on the title puts four lines there: 发货单3, 快递公司：Courier A, 快递单号：12345 and 发货时间：2024-01-05 10:00.

Now take the first row with a null courier, a null number and the same time. The title is 发货单1 and the copied shipment has two lines, the title and 发货时间：2024-01-05 10:00. The number view has no listener and is not clickable. Trimming applies only to what is copied; setText still receives the getter's value directly, so I do not alter what the row displays.

I compute the title once into a local and use it for both the view and the copied text, so the two cannot disagree. The labels and messages are literals in Chinese, in keeping with the title literal already in convert. Callers are unaffected: the adapter field keeps its name and type, which matters because the generated binding reads viewModel.adapter. The file's opening comment describes what the list does, so it should mention the two taps as well.

A test should pin down the text first: all details present, one missing, and all blank giving an empty string. It should then bind one holder to a shipment with a number and again to one without, and assert that the number view is no longer clickable and that a tap leaves the clipboard alone. Last, it should check that the number is copied trimmed. What this does not solve is discoverability: nothing in the row hints that the texts can be tapped, and a small icon in the layout would be a sensible follow-up.

@@ -3,10 +3,18 @@
  * numbering each row by position. The orderSerial field must be set before initData runs, because
  * getDetail reads it when building the request. A response without data or order info leaves the
  * list unchanged.
+ *
+ * A tap on a row's express number copies that number, and a tap on its title copies the whole
+ * shipment as text.
  */
 package com.dordaza.business.supplier.ui.viewmodel;
 
 import android.app.Application;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.view.View;
+import android.widget.Toast;
 
 import com.dordaza.business.base.entity.OrderDetailBean;
 import com.dordaza.business.base.entity.OrderDetailRequest;
@@ -24,6 +32,9 @@
 import me.goldze.mvvmhabit.utils.RxUtils;
 
 public class SendOutDetailViewModel extends BaseViewModel<SupplierRepository> {
+    private static final String NUMBER_COPIED = "快递单号已复制";
+    private static final String SHIPMENT_COPIED = "发货信息已复制";
+
     /**
      * Read once by getDetail during initData; if it is assigned later, the request is sent without
      * it.
@@ -74,6 +85,26 @@
                 });
     }
 
+    /**
+     * Lets a tap on the view copy the text. Rows are recycled, so a view with nothing to copy
+     * must also lose the listener left from the row it showed before.
+     */
+    private void bindCopy(View view, String text, String message) {
+        if (text.isEmpty()) {
+            view.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            view.setClickable(false);
+        } else {
+            view.setOnClickListener(v -> copyText(v.getContext(), text, message));
+        }
+    }
+
+    private void copyText(Context context, String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("发货单", text));
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
     public DataBindingAdapter<OrderDetailBean.OrderInfo.OrderSellVOL> adapter
             = new DataBindingAdapter<OrderDetailBean.OrderInfo.OrderSellVOL>(R.layout.supplier_item_send_out_detail) {
         @Override
@@ -81,11 +112,37 @@
             SupplierItemSendOutDetailBinding binding = (SupplierItemSendOutDetailBinding) holder.getBinding();
             // Rows are numbered from their layout position plus one, so the third shipment gets
             // the suffix 3; the number follows the row's position, not any ID of the item.
-            binding.tvName.setText("发货单" + (holder.getLayoutPosition() + 1));
+            String title = "发货单" + (holder.getLayoutPosition() + 1);
+            binding.tvName.setText(title);
             binding.tvExpressCompany.setText(item.getExpressCompance());
             binding.tvExpressNumber.setText(item.getExpressNumber());
             binding.tvSendTime.setText(item.getCreateTime());
+            bindCopy(binding.tvName, buildShipmentText(title, item), SHIPMENT_COPIED);
+            bindCopy(binding.tvExpressNumber, trimmed(item.getExpressNumber()), NUMBER_COPIED);
 
         }
     };
+
+    /**
+     * The shipment as text, one detail per line under the title, leaving out blank details. Empty
+     * when there is no detail at all, because the title alone is not worth copying.
+     */
+    private static String buildShipmentText(String title, OrderDetailBean.OrderInfo.OrderSellVOL item) {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "快递公司：", item.getExpressCompance());
+        appendDetail(details, "快递单号：", item.getExpressNumber());
+        appendDetail(details, "发货时间：", item.getCreateTime());
+        return details.length() == 0 ? "" : title + details;
+    }
+
+    private static void appendDetail(StringBuilder details, String label, CharSequence value) {
+        String text = trimmed(value);
+        if (!text.isEmpty()) {
+            details.append('\n').append(label).append(text);
+        }
+    }
+
+    private static String trimmed(CharSequence value) {
+        return value == null ? "" : value.toString().trim();
+    }
 }
